The session-management actions on the settings page claim success whatever actually happens. Asking to disconnect the session currently in use removes it from the list and reports "Session déconnectée avec succès". An unknown or missing session ID removes nothing but reports the same success. "Disconnect all other sessions" reports success when there are no other sessions. If no entry is marked as current, it empties the whole list.

Each action should only change the list when the request makes sense, and should tell the user plainly when it refuses or has nothing to do. The messages on this page should reflect what really happened.

The bean keeps an in-memory list of `SessionActive` entries for the page. Exactly one entry is flagged `estActuelle`, and two actions edit the list. `deconnecterSession` runs `sessionsActives.removeIf(s -> s.getId().equals(sessionId))` and then always queues "Session déconnectée avec succès". `deconnecterToutesAutresSessions` runs `removeIf(s -> !s.isEstActuelle())` and always queues "Toutes les autres sessions ont été déconnectées". Neither method looks at what the removal did before it reports.

That gives several wrong outcomes. Take the three entries built at init and pass the ID of the Chrome entry, which is the current one. The `removeIf` removes it, and the user sees the success message even though they just "disconnected" the session they are using. The list now holds two entries, neither marked current. If the user then clicks the "all other sessions" action, the filter `!s.isEstActuelle()` is true for both and the list is emptied, again with a success message.

Second case: pass a random UUID that matches nothing. This can happen when an entry was already removed in another tab of the same HTTP session, since the bean is session scoped. The list stays at three entries, yet the page says the session was disconnected. A null `sessionId` behaves the same way: `s.getId().equals(null)` is false for every entry, nothing is removed, and success is reported.

Third case: after the two non-current entries are gone, the "all other sessions" action finds nothing to remove and still says every other session was disconnected. That is misleading rather than harmful, but it belongs with the rest. Every outcome here is a global Faces message, and this page gives the user no other feedback.

My fix resolves the target before acting. I add a private lookup, `trouverSession`, that returns the first entry whose ID equals the requested one, or null when the ID is null or matches nothing. I compare with `sessionId.equals(session.getId())` rather than the reverse. That way an entry that happens to have a null ID is skipped instead of throwing. Today such an entry makes the `removeIf` lambda throw a NullPointerException, which the catch turns into "Impossible de déconnecter la session". With the new lookup, that entry can simply never be matched.

In `deconnecterSession`, a null result from the lookup produces a warning, "Cette session n'existe plus ou a déjà été déconnectée", and an early return with the list untouched. A result whose `isEstActuelle()` is true produces a warning that the current session cannot be disconnected from this page, also with no change. Only otherwise does the method remove the entry and queue the existing success text, which stays word for word.

I remove with `sessionsActives.remove(cible)`. `SessionActive` does not override `equals`, so this is an identity removal of exactly the entry that was checked. That is tighter than re-running an ID filter. With IDs from `UUID.randomUUID()`, duplicates are not a realistic concern anyway.

I considered keeping the `removeIf` and inspecting its boolean result. That would fix the unknown-ID case but not the current-session case. It would also mean removing first and trying to undo, which is backwards. Resolving the entry first answers both questions with one pass over the list.

In `deconnecterToutesAutresSessions`, I first check with `anyMatch(SessionActive::isEstActuelle)` that some entry is marked current. If none is, the filter would wipe the list. The method then warns that the current session cannot be found, says nothing was disconnected, and returns. Once `deconnecterSession` refuses to remove the current entry, this state can probably only arise through the public `setSessionsActives`. The guard is still what makes the action safe to call on whatever list it holds.

Next I count the non-current entries with a stream filter. If the count is zero, I queue an informational "Aucune autre session n'est active" and return. Otherwise the existing `removeIf` and success message run unchanged. `List.stream()` is standard library, so no import is needed, and the try/catch wrappers stay as they are.

Severities follow what the file already uses. `SEVERITY_WARN` with "Attention" marks refused requests, as `supprimerCompte` does for its warning. `SEVERITY_INFO` marks the harmless nothing-to-do case. `SEVERITY_ERROR` stays reserved for the catch blocks.

Some comments become false and need correcting. The `id` field comment says the ID must be non-null on every entry. That was only true because the old lambda dereferenced it, so it now says a null-ID entry can never be matched. The `estActuelle` comment says the bulk action removes every entry where the flag is false. It now has to mention the "at least one current entry" condition and the refusal in `deconnecterSession`. The note in `chargerSessionsActives` about the current entry gets the same two facts. The comment on `session1.setId`, which says `deconnecterSession` finds entries by this ID, remains accurate.

Callers see these differences. Disconnecting the current session or an unknown or null ID now shows a warning instead of success and leaves the list as it was. A list entry with a null ID no longer turns a disconnect request into an error message. The bulk action reports "no other session" instead of a false success, and it refuses to empty a list that has no current entry. The method signatures do not change, so view bindings keep working.

A test should pin down several things, probably with a mocked FacesContext so that `ajouterMessage` has somewhere to write. After init, `deconnecterSession` with the current entry's ID leaves the size at 3 and queues a WARN. With a fresh random UUID and with null, the size stays 3 and a WARN is queued. With the iPhone entry's ID, the size becomes 2 and an INFO "Succès" is queued. Calling `deconnecterToutesAutresSessions` twice leaves one entry: the first call queues the success text and the second queues the "Aucune autre session" INFO. Setting a list with no current entry and calling the bulk action must leave that list's size unchanged.

@@ -199,8 +199,9 @@
         // Activity times are relative to the moment of loading; shortly after init this entry
         // reads "Il y a 2h" through getDerniereActiviteFormatee.
         session1.setDerniereActivite(LocalDateTime.now().minusHours(2));
-        // Exactly one of the three entries is marked current; deconnecterToutesAutresSessions
-        // keeps entries by this flag.
+        // Exactly one of the three entries is marked current; deconnecterSession refuses to
+        // remove it, and deconnecterToutesAutresSessions keeps entries by this flag and removes
+        // nothing when no entry carries it.
         session1.setEstActuelle(true);
         sessionsActives.add(session1);
 
@@ -304,12 +305,33 @@
     }
 
     /**
-     * Déconnecte une session spécifique
+     * Déconnecte une session spécifique. La session en cours ne peut pas être déconnectée
+     * depuis cette page, et un identifiant inconnu est signalé au lieu d'être annoncé comme un
+     * succès.
      */
     public void deconnecterSession(UUID sessionId) {
         try {
-            // Retirer la session de la liste
-            sessionsActives.removeIf(s -> s.getId().equals(sessionId));
+            SessionActive cible = trouverSession(sessionId);
+
+            // A null or unknown ID (for example an entry already removed from another tab) leaves
+            // the list untouched and says so, instead of claiming a disconnection.
+            if (cible == null) {
+                ajouterMessage(FacesMessage.SEVERITY_WARN, "Attention",
+                        "Cette session n'existe plus ou a déjà été déconnectée");
+                return;
+            }
+
+            // Removing the current entry would leave the list without one, and the "all other
+            // sessions" action would then remove every remaining entry.
+            if (cible.isEstActuelle()) {
+                ajouterMessage(FacesMessage.SEVERITY_WARN, "Attention",
+                        "La session en cours ne peut pas être déconnectée depuis cette page");
+                return;
+            }
+
+            // Retirer la session de la liste ; SessionActive does not override equals, so this
+            // removes exactly the entry checked above.
+            sessionsActives.remove(cible);
 
             ajouterMessage(FacesMessage.SEVERITY_INFO, "Succès",
                     "Session déconnectée avec succès");
@@ -322,10 +344,27 @@
     }
 
     /**
-     * Déconnecte toutes les autres sessions
+     * Déconnecte toutes les autres sessions. Rien n'est retiré si la session en cours est
+     * introuvable, et l'absence d'autres sessions est signalée comme telle.
      */
     public void deconnecterToutesAutresSessions() {
         try {
+            // Without an entry marked current, the filter below would empty the whole list, so
+            // nothing is removed in that case.
+            boolean actuellePresente = sessionsActives.stream().anyMatch(SessionActive::isEstActuelle);
+            if (!actuellePresente) {
+                ajouterMessage(FacesMessage.SEVERITY_WARN, "Attention",
+                        "La session en cours est introuvable, aucune session n'a été déconnectée");
+                return;
+            }
+
+            long autresSessions = sessionsActives.stream().filter(s -> !s.isEstActuelle()).count();
+            if (autresSessions == 0) {
+                ajouterMessage(FacesMessage.SEVERITY_INFO, "Information",
+                        "Aucune autre session n'est active");
+                return;
+            }
+
             // Garder seulement la session actuelle
             sessionsActives.removeIf(s -> !s.isEstActuelle());
 
@@ -337,6 +376,24 @@
             ajouterMessage(FacesMessage.SEVERITY_ERROR, "Erreur",
                     "Impossible de déconnecter les sessions");
         }
+    }
+
+    /**
+     * Cherche une session de la liste par son identifiant ; renvoie null si l'identifiant est null
+     * ou ne correspond à aucune entrée.
+     */
+    private SessionActive trouverSession(UUID sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        for (SessionActive session : sessionsActives) {
+            // Comparing from the requested ID means an entry without an ID is skipped rather than
+            // failing the whole lookup.
+            if (sessionId.equals(session.getId())) {
+                return session;
+            }
+        }
+        return null;
     }
 
     /**
@@ -684,8 +741,8 @@
     public static class SessionActive implements Serializable {
 
         /**
-         * The key that deconnecterSession compares against; it must be non-null on every entry in
-         * the list.
+         * The key that deconnecterSession looks up; an entry whose ID is null can never be matched
+         * and so cannot be disconnected on its own.
          */
         private UUID id;
         private String appareil;
@@ -694,7 +751,8 @@
         private String localisation;
         private LocalDateTime derniereActivite;
         /**
-         * deconnecterToutesAutresSessions removes every entry where this is false.
+         * deconnecterToutesAutresSessions removes every entry where this is false, provided at
+         * least one entry has it set; deconnecterSession refuses an entry where this is true.
          */
         private boolean estActuelle;
 
